While someone searches the language list, it narrows to names containing the typed text, but every row is drawn the same way, so nothing shows why a name is there. Typing "fr" leaves both French and Afrikaans, and the second looks like a mistake until the letters are spotted. The matching parts of each name should appear in bold while a search is active, in every place they occur. With no search, or one of only spaces, names should look as they do now. Which languages match, and their order, must not change.

Today the search text is used only to decide which rows survive. The non-empty branch of filter lowercases and trims the query into the local normalizedQuery, keeps each language whose lowercased name contains it, and the value is gone when the function returns. When a row is bound, the text view simply receives langText. So the binding code has no way of knowing that a search is going on, let alone which letters satisfied it.

That matters because the match is a substring match and not a prefix match. The comment in filter already gives the telling case: " Fr" becomes "fr" and matches both "French" and "Afrikaans". In the first name the reason is obvious; in the second the two letters sit after the capital A, and the row just looks out of place. Marking the letters explains the result without touching the matching rule, which people may well rely on to find a language by the middle of its name.

Another answer would be to list prefix matches first, or to drop the others. I don't want either. Reordering makes rows jump about while typing, and dropping results takes away something that works. Bold marking is purely presentational, so the list contents and their order remain exactly what the loop over originalList produces.

For the mark itself I choose bold over a colour. The two dialogs that use this adapter feed it different palettes, one from getLightColors and one from getDarkColors, so a single highlight colour would have to read well in both settings, and picking one per dialog would mean a new constructor argument. Bold needs neither. It also stays clear of the icon tint, which already gives colour a meaning in each row.

The adapter therefore has to remember the query. I add a private activeQuery that holds the trimmed, lowercased form, the same string the loop compares with. The empty branch resets it to "", which is important: otherwise clearing the search box would bring back all languages with the old letters still bold. Both assignments happen inside filter, ahead of the redraw, so rows bound afterwards see the query that belongs to the list they show. Since filterLanguages only delegates to filter, the dialogs need no change and keep calling it with text.toString().

Finding the letters must agree with the filtering. If the marking used a case-insensitive search of its own while the filter lowercases with the default locale, the two could disagree in locales with special casing rules, and a row could be marked in a spot that didn't earn it its place. I put the lowercasing into one small helper, searchKey, and use it for the query, for the names in the loop and for the marking. It does the same query.lowercase(Locale.getDefault()) that is there now, so the set of matches is unaffected.

Positions need care, because they are found in the lowercased name but applied to the name as displayed. Lowercasing usually keeps the length, but not always: a capital I with a dot above turns into two characters in most locales, and everything after it shifts by one. When the lengths differ I return the plain name. The row is still listed, only unmarked, which is better than bolding the wrong letters or running a span past the end of the string. Building a full position map would be a lot of machinery for such a rare name.

The other trap is the query of only spaces. It isn't empty, so it takes the second branch, trims down to "" and matches every name. An empty string is also found at every position, so a loop that advances by the query length would never move forward. The marking returns early when activeQuery is empty, which covers this case as well as the ordinary unfiltered list, and gives the wanted result of no bold at all.

Taking " Fr" as input, the present lines set the text views to the plain strings "French" and "Afrikaans". With the new lines activeQuery is "fr", so "French" gets a bold span from 0 to 2 and "Afrikaans" one from 1 to 3. With "a", "Afrikaans" gets three spans, starting at 0, 5 and 6, each one letter long, since the search continues from the end of the previous hit. Each hit needs its own StyleSpan, because setting the same span object again would move it instead of adding a second mark.

Only what the text view is given changes type, from a String to a CharSequence that may carry spans. The local langText stays a plain string, so any comparison made on it for the selected row is unaffected. Recycled rows are no concern either: the text is assigned on every bind, so an old styled name is always replaced. The comments that describe the class and its search functions should mention the marking, since it is now part of what filtering does.

A test should pin the span ranges for "fr" on both names, the three ranges for "a" on "Afrikaans", and the absence of spans after a search is cleared and after a query of spaces. It should also check that a name whose lowercase form is longer than itself is shown plain without throwing, and that the filtered names come out in their present order. On a device it is worth checking that the row's font shows bold distinctly, as that probably depends on the item layout.

@@ -4,12 +4,17 @@
  * The two flags decide what counts as chosen: the camera flag reads the stored "CAMERA_LANG"
  * value, and otherwise mIsSource picks between languagePrefs.E() and languagePrefs.H(). Row taps
  * go to ContextClickListener with mode 2 and the row's item, and filtering swaps itemsList for a
- * new list and redraws every row.
+ * new list and redraws every row. While a search is active, the parts of each name that match it
+ * are shown in bold.
  */
 package app.adapters
 
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,16 @@
     /** The full list, kept apart from the shown one so that filtering never loses entries. */
     private val allLanguages = ArrayList(itemsList)
 
-    /** Shows the languages whose name contains text (all of them for an empty text). */
+    /**
+     * The search the shown list was narrowed by, lowercased and trimmed as the matching uses it.
+     * Empty when there is no search, and then no part of a name is marked.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Shows the languages whose name contains text (all of them for an empty text), with the
+     * matching parts of each name in bold.
+     */
     fun filterLanguages(text: String) = filter(text, allLanguages)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +58,9 @@
         val item = itemsList[position]
         val langText = item.name
 
-        phraseHolder.textView.text = langText
+        // Only the displayed text carries the marking; langText stays plain for the selection
+        // check below.
+        phraseHolder.textView.text = markMatches(langText)
         phraseHolder.imageView.apply {
             imageTintList
             // Color.parseColor throws IllegalArgumentException when nationalColor is not a colour
@@ -75,7 +91,38 @@
         return itemsList.size
     }
 
+    /** The form in which names and search texts are compared. */
+    private fun searchKey(text: String): String = text.lowercase(Locale.getDefault())
+
     /**
+     * Returns name with each part that matches the active search in bold, or name itself when
+     * there is no search or the matching parts cannot be placed.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty query would be found at every position, so the loop below would never end.
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+        val key = searchKey(name)
+        // Lowercasing can change the length, for example for a capital I with a dot above, and
+        // positions found in the key would then point at the wrong letters of the name.
+        if (key.length != name.length) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = key.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = key.indexOf(activeQuery, end)
+        }
+        return marked
+    }
+
+    /**
+     * Narrows originalList to the names containing query and marks the matching parts in the rows.
+     *
      * originalList must not be the object itemsList points to, since clear() empties it before it
      * is read. The first call also empties the list passed to the constructor, because itemsList
      * still is that list.
@@ -85,15 +132,18 @@
         // An empty query shows a copy of the whole original list, so a later clear() leaves the
         // caller's list whole.
         if (query.isEmpty()) {
+            activeQuery = ""
             itemsList = ArrayList(originalList)
             notifyDataSetChanged()
         } else {
             val matches = ArrayList<LanguagesModel>()
             // Trimming runs after the empty check, so a query of only spaces becomes "" and
-            // matches every name; " Fr" becomes "fr" and matches both "French" and "Afrikaans".
-            val normalizedQuery = query.lowercase(Locale.getDefault()).trim()
+            // matches every name without marking any; " Fr" becomes "fr" and matches both
+            // "French" and "Afrikaans".
+            val normalizedQuery = searchKey(query).trim()
+            activeQuery = normalizedQuery
             for (lang in originalList) {
-                if (lang.name.lowercase(Locale.getDefault()).contains(normalizedQuery)) {
+                if (searchKey(lang.name).contains(normalizedQuery)) {
                     matches.add(lang)
                 }
             }
